The Global Scorecard has no way to fetch the list again without leaving the screen and coming back. Fetches that overlap also trample each other: every reload starts another thread, each one clears the form and writes its own result, so a slow, older answer can replace a newer one, and two fetches finishing together can leave their lines mixed on the form. The screen should offer a Refresh command next to Back, and only the most recently started fetch should decide what the form shows. Older fetches should be silently dropped.

Today reload clears the form, appends a "Connecting..." line and starts a new thread with the screen itself as the Runnable. run fetches the Score-URL through request and then, on that worker thread, calls deleteAll and appends either the failure message or one numbered line per entry. Nothing ties a running thread to the reload that started it. The comment on reload admits this: the last thread to finish decides what is shown.

That gives two faults. The first is ordering. If reload is called twice, from the game canvas and then again, the first request may be the slow one. The second fetch finishes, shows its list, and then the first one wipes the form and shows an older list or a failure, even though the player asked for something newer. The second fault is interleaving. deleteAll and the append calls of the two threads are separate steps. If both threads reach their rendering code at about the same time, one can clear the form between the other's appends, or both can clear it first and then both append. For an answer of "Zed\t2400\tBangladesh\n" from both fetches, the form can end up with "1. Zed 2400 Bangladesh\n" twice, which looks like a duplicated entry.

The missing Refresh command makes this worse once I add it, because a player who presses Refresh repeatedly starts exactly the overlapping fetches described above. So the command and the ordering fix belong together. Adding the command alone would make the race easy to trigger.

For ordering I give every fetch a number. A new int field, generation, counts the fetches that reload has started. reload increments it and remembers the value for the thread it starts. When a fetch has its answer, it may write to the form only if its number still equals generation. If the number no longer matches, a later reload has already cleared the form to "Connecting..." and started its own fetch, so the older result is simply dropped. The check and the writing happen inside one synchronized block on the screen. reload clears the form and increments the counter inside the same lock. Together these remove the interleaving as well: a clear and a full render can no longer overlap, and a stale render cannot slip in between a reload's clear and its own fetch.

Passing the number to the thread is the awkward part, because Runnable.run takes no argument. One option is to let run read generation when it starts, but that is not enough. Two reloads in quick succession can both increment the counter before either thread begins, so both threads would read the same latest value and both would write. Instead, reload captures the number in a final local and starts a small anonymous Runnable that calls a new fetch(int) method with it. I keep run public and working, because the class still implements Runnable and a test or caller may call it directly. run now reads the current generation under the lock and calls fetch with it. On a fresh screen that is 0, and it renders exactly as before.

The rendering moves into a synchronized show(int, String). It begins with the generation check and then runs the existing code unchanged: deleteAll, the failure message for a null answer, the newline-splitting loop that skips empty lines and numbers the rest, and "No scores yet." when rank stays 0. fetch(int) keeps the current try/catch, so every failure still becomes a null answer and the same message. I deliberately keep the network request outside the lock. Holding it across Connector.open and the read loop would stall a Refresh press on the event thread until the slow fetch ended.

The Refresh command is a new Command field created in the constructor as "Refresh" with Command.SCREEN, so it sits apart from the BACK-typed Back command on devices that map command types to soft keys. commandAction currently sends every command back to the canvas, and its comment relies on Back being the only command. It now compares the command with refreshCommand and calls reload in that case. Everything else still goes to this.midlet.canvas, so a caller passing Back, or any other command, gets the same result as today. The comment above it needs rewriting. So do the file header, which says reload "starts run" and mentions only Back, and the reload doc comment, which describes the last-to-finish behaviour that no longer holds.

I considered stopping the running fetch when Back is pressed. MIDP offers no clean way to interrupt a blocking HttpConnection from another thread, though, and the game canvas probably calls reload every time it shows this screen anyway. Letting the fetch finish and fill the form unseen, as the commandAction comment already says, is harmless. The only change is that a later reload can now overrule it. I also leave request alone. The score screen posts scores through it, and nothing about the ordering problem lives there.

Some edge cases. A Refresh pressed while the "Connecting..." line is showing clears the form again and bumps the counter, so the earlier fetch's answer is dropped and only the new one appears. Overflow of generation would need billions of reloads, so I ignore it; equality is all that matters in any case. If the newest fetch fails while an older one succeeds, the failure message stays. That is correct, because the player asked for the newer attempt. Synchronizing on the Form instance rather than a separate lock object is fine here. The locked sections are short and make only form calls, and nothing in the class waits on the lock while holding an LCDUI lock.

Here is a worked example. Two reloads run, and the first server round trip is the slower one. The first fetch gets "Zed\t2400\tBangladesh\n" late, after the second fetch has answered "Ann\t3100\tChile\nZed\t2400\tBangladesh\n". Under the present lines the form first shows "1. Ann 3100 Chile\n" and "2. Zed 2400 Bangladesh\n", and then the late thread clears it and leaves only "1. Zed 2400 Bangladesh\n". Under the new lines the late fetch carries number 1 while generation is 2, so show returns at once and the two-line list stays.

A test should construct the screen and call run directly to check that the rendering is unchanged for a single fetch. It should call show with a stale number after a reload, then confirm that the form still holds only "Connecting..." and that show with the current number replaces it. It should also confirm that commandAction with refreshCommand leaves the screen current and clears it to "Connecting...", while backCommand still sets the canvas current.

@@ -1,9 +1,11 @@
 /*
  * Shows the score server's list of entries on a form, fetched over HTTP on a thread of its own,
  * and holds the HTTP helper that the score screen also uses to post a score. reload clears the
- * form to a "Connecting..." line and starts run, which replaces it with one numbered line per
- * entry or with a failure message. Back hands the display back to the game canvas. request is
- * static, so it needs no screen and serves both the GET here and the POST of a score.
+ * form to a "Connecting..." line and starts a fetch on a new thread, which replaces it with one
+ * numbered line per entry or with a failure message, unless a later reload has started another
+ * fetch by then. Back hands the display back to the game canvas and Refresh reloads the list in
+ * place. request is static, so it needs no screen and serves both the GET here and the POST of a
+ * score.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -24,26 +26,56 @@
 final class BrowserScreen extends Form implements CommandListener, Runnable {
     GameMIDlet midlet;
     Command backCommand;
+    Command refreshCommand;
+    // Counts the fetches started by reload. Only the fetch whose number is still current may
+    // write its result to the form; an older one that finishes late is dropped.
+    int generation;
 
     BrowserScreen(GameMIDlet midlet) {
         super("Global Scorecard");
         this.midlet = midlet;
         this.backCommand = new Command("Back", Command.BACK, 1);
         this.addCommand(this.backCommand);
+        this.refreshCommand = new Command("Refresh", Command.SCREEN, 1);
+        this.addCommand(this.refreshCommand);
         this.setCommandListener(this);
     }
 
     /**
-     * Must be called each time the list is to be shown. Every call starts a new thread, and each
-     * thread clears the form before it writes, so the last one to finish decides what is shown.
+     * Must be called each time the list is to be shown. Every call starts a new thread with a new
+     * fetch number, and only the fetch started last may write to the form, whatever the order in
+     * which the fetches finish.
      */
     final void reload() {
-        this.deleteAll();
-        this.append("Connecting...");
-        new Thread(this).start();
+        final int fetch;
+        synchronized (this) {
+            fetch = ++this.generation;
+            this.deleteAll();
+            this.append("Connecting...");
+        }
+        new Thread(new Runnable() {
+            public void run() {
+                BrowserScreen.this.fetch(fetch);
+            }
+        }).start();
     }
 
+    /**
+     * Fetches and shows the list as the current fetch, on the calling thread.
+     */
     public void run() {
+        int fetch;
+        synchronized (this) {
+            fetch = this.generation;
+        }
+        this.fetch(fetch);
+    }
+
+    /**
+     * Fetches the list and shows it, unless a later reload has started another fetch meanwhile.
+     * The request itself runs outside the lock, so a Refresh is never held up by a slow server.
+     */
+    void fetch(int fetch) {
         String entries;
         try {
             // Any failure ends in the same message: opening the connection, a non-200 answer or a
@@ -51,6 +83,18 @@
             entries = BrowserScreen.request(this.midlet.getAppProperty("Score-URL"), null);
         } catch (Exception e) {
             entries = null;
+        }
+        this.show(fetch, entries);
+    }
+
+    /**
+     * Replaces the form's contents with entries, or with the failure message when entries is
+     * null. Does nothing when fetch is no longer the current fetch number, so a stale answer
+     * neither overwrites a newer one nor mixes its lines with it.
+     */
+    synchronized void show(int fetch, String entries) {
+        if (fetch != this.generation) {
+            return;
         }
         this.deleteAll();
         if (entries == null) {
@@ -84,10 +128,15 @@
     }
 
     /**
-     * Back is the only command added, so any command returns to the game. A fetch still running
-     * finishes and fills the form unseen.
+     * Refresh fetches the list again on this screen; any other command, which is Back, returns to
+     * the game. A fetch still running finishes and fills the form unseen, unless a later reload
+     * has replaced it.
      */
     public void commandAction(Command command, Displayable displayable) {
+        if (command == this.refreshCommand) {
+            this.reload();
+            return;
+        }
         this.midlet.display.setCurrent(this.midlet.canvas);
     }
 
